This check object picks its rule from an integer kind, but nothing ties the kind to the right interface or to a real rule. A list kind passed to test silently runs the weight rule. A value kind passed to isValid silently runs the selection rule. A kind outside 0 to 29 is accepted and quietly gets whichever default applies. Callers also have no way to ask which interface and argument type a kind expects. Misuse should fail loudly, at construction or at the call, and the object should say what it needs. Kinds 29 and 16 must keep their current rules.

The class keeps one field, `kind`, and two switches read it. `test` handles the value kinds, casting to Long or Double before calling a helper. `isValid` handles the list kinds and passes the raw List straight through. Both switches end in a `default` branch that does real work. In `test` the default runs `DoubleCheckHelperP2.isValidWeight`. The comment there says it catches kind 29, any kind with no case, and the list kinds. In `isValid` the default runs `LongCheckHelperD2.isValidSelection` for kind 16 and every other unlisted kind. The constructor copies its argument without looking at it, and its comment openly says an unknown kind runs the default rule of whichever method is called.

That design turns every mistake into a valid-looking answer. Take `new DoubleCheckSetOne(8).test(0.5)`. Kind 8 is a list kind, yet today this returns whatever `isValidWeight(0.5)` says. `new DoubleCheckSetOne(3).isValid(list)` is the reverse case: it runs the D2 selection rule on a list although kind 3 is the interval check for a Long. `new DoubleCheckSetOne(40)` builds without complaint, and `test(1.0)` on it also answers with the weight rule. `new DoubleCheckSetOne(8).test(5L)` does fail, but with a ClassCastException from the Double cast in the default branch. That message hides the real cause, which is the wrong interface, not the wrong box. Nothing here is reported; it follows directly from the default branches.

The cause is that the default branches double as real cases. Kind 29 and kind 16 have no case labels of their own, so the defaults cannot be turned into errors without first giving those two kinds explicit cases. I add `case 29` calling `DoubleCheckHelperP2.isValidWeight((Double) l)` and `case 16` calling `LongCheckHelperD2.isValidSelection(list)`. Their behaviour is then exactly what it is today, and both defaults become free to throw.

I make the defaults throw IllegalStateException, and the message names the kind and the method that should have been used. In `test` the message says the kind is a list kind and points to `isValid`. In `isValid` it says the kind is a value kind and points to `test`. IllegalStateException fits because the argument may be perfectly fine. The object is simply the wrong one for that call. Once the constructor limits kinds to the known range, only a list kind can reach the `test` default and only a value kind can reach the `isValid` default, so the messages stay true.

The range check goes in the constructor. Kinds below 0 or above 29 throw IllegalArgumentException, so a bad kind fails where it is made rather than at some later call. I expose the bounds as `MIN_KIND` and `MAX_KIND`. The message and any caller building kinds in a loop then share one source for the numbers, instead of repeating 0 and 29.

I considered leaving the defaults alone and adding only the range check. That would still let kind 8 run the weight rule through `test`, and mismatched interfaces are the gap the class comment itself points out. I also considered splitting the class into a value-check class and a list-check class. That would break anyone who relies on one instance implementing both `validation.ValueCheck` and `validation.ListCheck`, and `kind` is public, so outside code may well read it. Keeping one class and making each switch exhaustive is the smaller move that still closes the gap.

Throwing only helps if callers can avoid the throw, so the class should say which interface a kind wants. I add a static `isListKind(int)` returning true for 8, 9, 12, 15 and 16. Its case labels match exactly the cases of the `isValid` switch. An instance `usesList()` applies it to this object's kind. I also add `argumentType()`, which returns List.class for list kinds, Double.class for kind 10 and for kinds 17 and up, and Long.class otherwise. With the range check in place, "otherwise" means exactly kinds 0 to 7, 11, 13 and 14, which are the Long casts in `test`. A caller that wires checks up generically can now ask before calling, instead of learning from a ClassCastException.

Several comments become false and need mending. The class comment says neither method checks that the kind matches the interface. It now has to say that a mismatch throws and that the kind is range-checked. The `isValid` doc lists four kinds with their own cases; it must list five and mention the throw. The `test` doc keeps its ClassCastException sentence, which is still true for a value kind given the wrong box, and gains a sentence about list kinds. The constructor comment about no range check is replaced. The two branch comments above the defaults are rewritten to say which kinds now land there.

Edge cases. Kind 0 and kind 29 sit on the bounds and must construct. With `i < MIN_KIND || i > MAX_KIND` both do, while -1 and 30 throw. Kind 10 is the odd value kind below 17 that takes a Double, and `argumentType` has to single it out, which the `kind == 10` test does. Kind 16 is a list kind that sits directly below the Double range, so the `isListKind` check has to run before the Double test, or it would be reported as Long. The null behaviour of the casts does not change: a null argument still reaches the helper the same way it does today for every real case.

Now the examples under the new code. `new DoubleCheckSetOne(8).test(0.5)` throws IllegalStateException with "kind 8 is a list kind; use isValid" instead of returning a weight result. `new DoubleCheckSetOne(3).isValid(list)` throws "kind 3 is a value kind; use test". `new DoubleCheckSetOne(40)` throws IllegalArgumentException with "kind 40 is outside 0 to 29". `new DoubleCheckSetOne(29).test(0.5)` and `new DoubleCheckSetOne(16).isValid(list)` return exactly what they return now.

These are behaviour changes a caller would notice: out-of-range construction, `test` on a list kind and `isValid` on a value kind all throw where they used to answer. That is the point of the change, and I found no uses in the program that depend on the old silent defaults.

A test should pin down several things. Construction at 0 and 29 succeeds, and at -1 and 30 it fails. Every list kind throws from `test`, and every value kind throws from `isValid`. Kinds 29 and 16 still reach their helpers. `argumentType` returns Long for 0 to 7, 11, 13 and 14, Double for 10 and 17 to 29, and List for 8, 9, 12, 15 and 16. `usesList()` agrees with which method actually runs a rule for every kind in range.

@@ -3,8 +3,9 @@
  * to static helper methods, so one class can stand in for many small value and list checks. The
  * object implements both validation.ValueCheck and validation.ListCheck, and callers pick the
  * interface that suits the kind. Kinds 8, 9, 12, 15 and 16 have list routes in isValid, while the
- * rest are value kinds handled by test. Neither method checks that the kind matches the interface
- * being used.
+ * rest are value kinds handled by test. The constructor accepts only kinds MIN_KIND to MAX_KIND,
+ * and calling the method of the other interface throws IllegalStateException; usesList and
+ * argumentType tell a caller which interface and argument type a kind expects.
  */
 package app.filter.checks;
 
@@ -17,11 +18,56 @@
      */
     public final int kind;
 
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * True for the kinds that isValid handles: 8, 9, 12, 15 and 16. Every other kind from
+     * MIN_KIND to MAX_KIND is a value kind for test.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance is meant to be used through validation.ListCheck rather than
+     * validation.ValueCheck.
+     */
+    public boolean usesList() {
+        return isListKind(kind);
+    }
+
+    /**
+     * The type the caller must pass for this kind: List for list kinds, Double for kind 10 and
+     * kinds 17 to 29, and Long for kinds 0 to 7, 11, 13 and 14.
+     */
+    public Class<?> argumentType() {
+        if (isListKind(kind)) {
+            return List.class;
+        }
+        if (kind == 10 || kind >= 17) {
+            return Double.class;
+        }
+        return Long.class;
+    }
+
     /**
      * The cast in each branch fixes the boxed type the caller must pass: kinds 0 to 7, 11, 13 and
      * 14 need a Long, and kind 10 and kinds 17 to 29 need a Double. A mismatch throws
      * ClassCastException before any helper runs. For example, kind 20 with 0.5 calls
-     * DoubleCheckHelperN2.isValidRate(0.5).
+     * DoubleCheckHelperN2.isValidRate(0.5). A list kind throws IllegalStateException instead.
      */
     @Override
     public boolean test(Object l) {
@@ -74,16 +120,18 @@
                 return DoubleCheckHelperP2.isValidFactor((Double) l);
             case 28:
                 return DoubleCheckHelperP2.isValidRate((Double) l);
-            // Catches kind 29 and any kind with no case above, including the list kinds, and
-            // treats the argument as a Double.
+            case 29:
+                return DoubleCheckHelperP2.isValidWeight((Double) l);
+            // Only the list kinds reach here; they have no value rule.
             default:
-                return DoubleCheckHelperP2.isValidWeight((Double) l);
+                throw new IllegalStateException("kind " + kind + " is a list kind; use isValid");
 
         }
     }
 
     /**
-     * Kinds 8, 9, 12 and 15 have their own cases; the raw List goes to the helper untouched.
+     * Kinds 8, 9, 12, 15 and 16 have their own cases; the raw List goes to the helper untouched.
+     * A value kind throws IllegalStateException.
      */
     @Override
     public boolean isValid(List list) {
@@ -96,18 +144,23 @@
                 return LongCheckHelperC2.isValidList(list);
             case 15:
                 return LongCheckHelperD2.isValidList(list);
-            // Kind 16 and every other unlisted kind end here.
+            case 16:
+                return LongCheckHelperD2.isValidSelection(list);
+            // Only the value kinds reach here; they have no list rule.
             default:
-                return LongCheckHelperD2.isValidSelection(list);
+                throw new IllegalStateException("kind " + kind + " is a value kind; use test");
 
         }
     }
 
     /**
-     * No range check is made, so an unknown kind silently runs the default rule of whichever
-     * method is called.
+     * Rejects any kind below MIN_KIND or above MAX_KIND with IllegalArgumentException, so an
+     * unknown kind fails here rather than running some other rule later.
      */
     public DoubleCheckSetOne(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind " + i + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 }
